The cookie tests for the Volley request classes drop every error. Both requests pass an empty error listener and then wait only for an answer. A request that fails therefore never reports why. The test just waits, and the cause is lost.

Coverage is also thin. Only one integer parameter shows that values go out as text. The Gson path never checks the answer's result code. Nothing shows that two requests in flight at once each keep their own cookie.

Failures should end the wait and show the Volley error. The missing cases should be covered.

Both tests build their request with `error -> { }` as the error listener. They then call `waitFor(() -> answer.get() != null)`. If the route rejects the call, or the cookie is not accepted, or the answer cannot be parsed, Volley calls the error listener. The lambda drops the error, `answer` stays null, and the condition never becomes true. What happens next depends on `waitFor` in the test support class, which probably gives up after some timeout. Either way the test fails with no trace of the actual `VolleyError`. That is the first thing I want to fix, because the new cases I plan to add need the same handling.

The fix is small and local. Each test keeps an extra `AtomicReference<VolleyError>` named `failure` and passes `failure::set` as the error listener. The `answer::set` success listener already works this way, so the two listeners match. The wait condition becomes `answer.get() != null || failure.get() != null`. Right after it comes `assertNull("request failed: " + failure.get(), failure.get())`. If Volley reports an error, the wait ends at once and the assertion message carries the error's text. If nothing fails, `failure` stays null, the assertion passes, and every existing check runs exactly as before. No check is dropped or loosened. The assertions only gain a condition in front of them.

I considered making `waitFor` itself error-aware, or throwing from inside the error listener. Throwing would happen on the main looper while `waitFor` drains it, so it would surface in an odd place, or not at all. The shared helper is used elsewhere, so I leave it alone. An `AtomicReference` plus a null assertion keeps everything on the test thread, in the style the file already uses for `setCookie`.

Next is the Gson path. The form-request test asserts that the envelope's `resultCode` is "0000", and its comment says the client sees "0000" whatever code the route was registered with. The Gson test never checks this, even though `Whoami` exposes a `resultCode` field for exactly that. I add `assertEquals("0000", answer.get().resultCode)`. This pins down that Gson fills the top-level field as the class comment promises. It also pins down that the same envelope rule holds on this path.

For parameter conversion, the first test puts the integer 7 into a `LinkedHashMap<String, Object>` and expects "7" back. That is one type, and it is the easiest one. A boolean and a long beyond the int range are the cases where a careless conversion could go wrong. Examples are a number formatted in some other way, or a value dropped because it is not a String.

The existing route echoes only "name", so I register a second route, "/tools-test/echo", in the same `@BeforeClass`. It uses the same code "0007" and echoes the caller's phone plus three parameters: "flag", "count" and "label". The new form test sends `true`, `12345678901L` and "plain". It expects "true", "12345678901" and "plain" back, and the phone it logged in with.

Today the integer case gives "7". For these inputs the expectation is that the conversion probably goes through the value's string form, which still has to be checked against the request class. `Boolean.TRUE` becomes "true" and the long becomes "12345678901". A double would bring locale and formatting questions that say nothing about cookies, so I leave doubles out.

This new test uses `JsonObjectPostRequestDemo` without the anonymous subclass. It has no need to read `Set-Cookie`, and the first test already covers that. I assume the class can be built directly, which is probably so given its constructor is public and the first test only overrides one protected method. The test still calls `setSendCookie` with a trimmed login cookie, like the first test, so the echo route sees a logged-in caller. It uses a third phone, 13800000003, so its answer cannot be confused with the other tests' answers.

The last gap is about cookies. Each existing test sends one request, so neither can show that cookies do not leak between requests sharing the same `VolleyUtil` queue. I add a test that queues two `GsonRequest`s back to back, before waiting on either. The first uses phone 13800000004 with name "a", and the second uses 13800000005 with name "b". It waits until both answers are in, or until either fails.

A mix-up would show as the wrong phone against the wrong name. Under a correct implementation, the first answer holds mobile "13800000004" and name "a", and the second holds "13800000005" and "b". Because the route renews the cookie on every call, this also shows that one renewal does not spill into the other request's headers.

Both requests share one `failure` reference. One failure is enough to stop the wait, and the assertion reports whichever error came in. To avoid copying the header and parameter maps twice, I put them in a small private static helper, `whoamiRequest`. It takes a phone, a name, and the two references, and it builds the request exactly as the existing Gson test does. The existing Gson test keeps its inline construction, so its comment about the Cookie header still reads correctly next to the code.

The new code needs `com.android.volley.VolleyError` for the references and a static import of `org.junit.Assert.assertNull`. The new form test reads a `JSONObject` and declares `throws Exception` for the checked `JSONException`, like the first test. The phones chosen for the new tests differ from those already used, so the comment about using a different phone from the first test's remains true. I change no route that already exists, no phone or parameter that an existing test relies on, and no existing assertion.

@@ -10,12 +10,14 @@
 
 import static cn.com.do1.freeride.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
@@ -58,6 +60,16 @@
             result.addProperty("name", call.param("name"));
             return result;
         });
+        server.route("/tools-test/echo", "0007", call -> {
+            // Echoes three parameters back as they arrived, to show how the form request turns
+            // values that are not strings into text.
+            JsonObject result = new JsonObject();
+            result.addProperty("mobile", call.phone);
+            result.addProperty("flag", call.param("flag"));
+            result.addProperty("count", call.param("count"));
+            result.addProperty("label", call.param("label"));
+            return result;
+        });
     }
 
     @Test
@@ -72,8 +84,10 @@
         // The integer 7 comes back as the string "7", which shows that the parameters are sent as
         // text.
         params.put("name", 7);
+        // A failed request ends the wait and reports its error instead of leaving answer empty.
+        final AtomicReference<VolleyError> failure = new AtomicReference<>();
         JsonObjectPostRequestDemo request = new JsonObjectPostRequestDemo(server.address() + "/tools-test/whoami",
-                answer::set, error -> { }, params) {
+                answer::set, failure::set, params) {
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 setCookie.set(response.headers.get("Set-Cookie"));
@@ -85,7 +99,8 @@
         request.setSendCookie(cookie.trim());
         VolleyUtil.getInstance(app).getmRequestQueue().add(request);
 
-        waitFor(() -> answer.get() != null);
+        waitFor(() -> answer.get() != null || failure.get() != null);
+        assertNull("request failed: " + failure.get(), failure.get());
         // Whatever code the route was registered with, the client sees "0000" in the answer
         // envelope.
         assertEquals("0000", answer.get().getString("resultCode"));
@@ -104,14 +119,72 @@
         Map<String, String> params = new HashMap<>();
         params.put("name", "x");
         final AtomicReference<Whoami> answer = new AtomicReference<>();
+        final AtomicReference<VolleyError> failure = new AtomicReference<>();
         GsonRequest<Whoami> request = new GsonRequest<>(Request.Method.POST, server.address() + "/tools-test/whoami",
-                Whoami.class, params, headers, answer::set, error -> { });
+                Whoami.class, params, headers, answer::set, failure::set);
         VolleyUtil.getInstance(app).getmRequestQueue().add(request);
 
-        waitFor(() -> answer.get() != null);
+        waitFor(() -> answer.get() != null || failure.get() != null);
+        assertNull("request failed: " + failure.get(), failure.get());
+        assertEquals("0000", answer.get().resultCode);
         // A different phone from the first test's, so the answer must come from this request's own
         // cookie.
         assertEquals("13800000002", answer.get().result.get("mobile").getAsString());
         assertEquals("x", answer.get().result.get("name").getAsString());
     }
+
+    @Test
+    public void theFormRequestSendsEveryParameterAsText() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        final AtomicReference<JSONObject> answer = new AtomicReference<>();
+        final AtomicReference<VolleyError> failure = new AtomicReference<>();
+        Map<String, Object> params = new LinkedHashMap<>();
+        // A boolean, a long past the int range and a plain string must each arrive as their text
+        // form.
+        params.put("flag", true);
+        params.put("count", 12345678901L);
+        params.put("label", "plain");
+        JsonObjectPostRequestDemo request = new JsonObjectPostRequestDemo(server.address() + "/tools-test/echo",
+                answer::set, failure::set, params);
+        request.setSendCookie(server.loginCookie("13800000003").trim());
+        VolleyUtil.getInstance(app).getmRequestQueue().add(request);
+
+        waitFor(() -> answer.get() != null || failure.get() != null);
+        assertNull("request failed: " + failure.get(), failure.get());
+        JSONObject result = answer.get().getJSONObject("result");
+        assertEquals("13800000003", result.getString("mobile"));
+        assertEquals("true", result.getString("flag"));
+        assertEquals("12345678901", result.getString("count"));
+        assertEquals("plain", result.getString("label"));
+    }
+
+    @Test
+    public void twoGsonRequestsInFlightKeepTheirOwnCookies() {
+        Context app = RuntimeEnvironment.getApplication();
+        final AtomicReference<Whoami> first = new AtomicReference<>();
+        final AtomicReference<Whoami> second = new AtomicReference<>();
+        final AtomicReference<VolleyError> failure = new AtomicReference<>();
+        // Both requests are queued before either answer is awaited, so they share the queue at
+        // the same time.
+        VolleyUtil.getInstance(app).getmRequestQueue().add(whoamiRequest("13800000004", "a", first, failure));
+        VolleyUtil.getInstance(app).getmRequestQueue().add(whoamiRequest("13800000005", "b", second, failure));
+
+        waitFor(() -> (first.get() != null && second.get() != null) || failure.get() != null);
+        assertNull("request failed: " + failure.get(), failure.get());
+        assertEquals("13800000004", first.get().result.get("mobile").getAsString());
+        assertEquals("a", first.get().result.get("name").getAsString());
+        assertEquals("13800000005", second.get().result.get("mobile").getAsString());
+        assertEquals("b", second.get().result.get("name").getAsString());
+    }
+
+    /** 用给定手机号的登录 Cookie 和 name 参数构造 whoami 请求 */
+    private static GsonRequest<Whoami> whoamiRequest(String phone, String name,
+            AtomicReference<Whoami> answer, AtomicReference<VolleyError> failure) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Cookie", server.loginCookie(phone));
+        Map<String, String> params = new HashMap<>();
+        params.put("name", name);
+        return new GsonRequest<>(Request.Method.POST, server.address() + "/tools-test/whoami",
+                Whoami.class, params, headers, answer::set, failure::set);
+    }
 }
